The followed-users moments list loses track of its page. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and the rows appear twice. If a refresh event arrives while a load-more is running, the late page replaces the whole list. If the very first load fails, load-more skips page 1. Paging should always continue from what is on screen, and a reload requested during another load should win, with the overtaken request leaving no trace. Otherwise viewers see duplicated or missing moments.

The trouble comes from one field doing two jobs. `currentPage` is the index sent to `getMomentsMen`, and it is also what the success callback reads, after the network has answered, to decide whether to clear the list or append. Both `onLoadMore` and `onRefresh` change it before anything has arrived, so between request and answer it describes an intention rather than the list on screen. A failure, or a second trigger in that window, can leave the two out of step.

The simplest case is a failed refresh. Say pages 1 to 3 are shown with ten rows each, so `currentPage` is 3. `onRefresh` sets it to 1 and the request fails. `onFailure` only steps back when `currentPage` is above 1, so it stays at 1 while thirty rows remain on screen. The next load-more raises it to 2 and appends page 2, giving forty rows with rows eleven to twenty present twice. What I want is for the failure to leave the value at 3, so that load-more asks for page 4.

The first load has the same flaw from the other side. The field starts at 1, and a failure leaves it there with an empty list. A load-more then asks for page 2, and its rows go into a list that never received page 1. The field cannot express that nothing has been loaded yet.

The overlap case is worse. With page 2 shown, a load-more sets `currentPage` to 3 and sends the request. A type 2 event then sets it to 1. When the answer for page 3 arrives, the callback sees 1, clears the list and fills it with page 3 alone. The callback has no memory of which page it asked for, so it cannot tell that it is handling the wrong one.

The event has a further weakness in that situation. It relies on `autoRefresh()` to do the reload, and as far as I know SmartRefreshLayout starts that only from its idle state. While the footer is loading, the call is probably ignored, yet the sticky event is removed straight afterwards. The reload is then lost for good. The row callback that calls `autoRefresh()` shares this problem, so both should go through the same path.

I therefore give `currentPage` one meaning: the last page that brought rows into the list, with 0 for none. It moves only in the success callback of the request that is allowed to touch the list. Each request carries its own page as a final parameter, and the clear-or-append decision reads that parameter. The decrement in `onFailure` goes away, because there is no early increment left to undo.

Carrying the page is not enough on its own. If a page 1 reload overtakes a load-more for page 4, the late page 4 would still be appended after the fresh page 1. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. The alternative of cancelling the older call would need a handle from `getMomentsMen`, and the present call does not keep one. A comparison inside the callback relies only on what is already here.

An ignored callback must not leave a spinner running. The newest request always ends in one of the two `setRefreshFinish` calls, on success or on failure, and those are already the calls that end both pull-down and load-more. They probably finish header and footer alike, since the callback never says which gesture started it; that is worth checking in `CommViewUtil`. One visible consequence is that an overtaken request which fails no longer shows its toast. I think that is right, as its result no longer matters to the viewer.

The opposite order needs care too. If a page 1 reload is running and the viewer pulls for more, sending page 4 would make it the newest request and throw the reload away. Remembering the page being loaded in `loadingPage` settles that: `onLoadMore` sends nothing while that value is 1, and the reload's own answer ends the footer. The viewer can pull again afterwards, and the page requested is then computed from the fresh list.

The same field tells `reloadMoments` which route to take. With nothing in flight it calls `autoRefresh()`, so the viewer sees the usual header animation. With a request in flight it calls `loadAttentionData()` directly, which asks for page 1 and overtakes whatever is running. I prefer this to reading a result from `autoRefresh()`, because I would rather not depend on what a given version of the library returns from it.

Empty pages deserve a thought. Today an empty answer to page 4 still leaves `currentPage` at 4, so another attempt would ask for 5. Under the new meaning it stays at 3 and page 4 is asked for again, which is where new older rows would turn up. An empty page 1 sets the value to 0, so a load-more from an empty list asks for page 1 rather than 2. The choice between the two panels still rests on the size of `dynamicInfoEntities`, and I leave it alone.

Following recommended users benefits from this as well. The comment there says the moments are requested again at the current page. If a load-more on the empty list has moved that page to 2, the reload after a successful follow asks for page 2 and can easily come back empty, keeping the viewer on the recommendations. `loadAttentionData()` keeps its name and empty parameter list but now always means page 1, so that comment has to say so. The file header and the doc on `currentPage` also describe the old scheme and need new wording.

Nothing changes for the code that creates the fragment. `BusinessFragment` gets it through `newInstance`, and `BusinessCircleTest` looks it up by class; neither passes a page. I keep `currentPage` as a package-level field, although its starting value becomes 0. I still have to check that no other class in the package reads it before the first load.

A test should hold the callbacks of a fake `getMomentsMen` and answer them by hand. It should pin that a failed refresh after three pages is followed by a request for "4", and that a failed first load is followed by a request for "1". It should also start a load-more, post a type 2 event, answer the reload first and the old page last, and expect only page 1 rows. Finally, a load-more made during a running reload should send no request, and the reload's rows should still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moments from followed users and, when that list comes back empty, switches
  * to a grid of recommended users that the viewer can tick and follow in one request.
- * Pull-to-refresh resets currentPage to 1 and load-more increments it; both go through loadData to
- * loadAttentionData, whose success callback replaces or appends items and picks which of the two
- * panels is visible. Ticked users are kept in choiceUser by member id, cleared whenever a new
+ * Pull-to-refresh goes through loadData to loadAttentionData and asks for page 1; load-more asks
+ * for the page after currentPage, which moves only once a page has arrived. Only the newest request
+ * may touch the list, so a reload started during a load-more wins over it. The success callback
+ * replaces or appends items and picks which of the two panels is visible.
+ * Ticked users are kept in choiceUser by member id, cleared whenever a new
  * recommendation list arrives, and joined into one comma-separated string when txt_ok is tapped; a
  * successful follow reloads the moments. A sticky refresh event of type 2, received only while the
  * fragment is visible, restarts from page 1.
@@ -88,10 +90,20 @@
     private List<UserInfoWebEntity> entities = new ArrayList<>();
 
     /**
-     * Page index sent to getMomentsMen; value 1 makes a successful response replace the list
-     * instead of appending to it.
-     */
-    int currentPage = 1;
+     * Last page that brought rows into dynamicInfoEntities, 0 while the list is empty. It changes
+     * only when a response is accepted, so a failed request leaves it matching the list.
+     */
+    int currentPage = 0;
+
+    /**
+     * Page of the newest moments request while it is still unanswered, 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest moments request; a response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     public static AttentionMenFragment newInstance(Bundle bundle) {
         AttentionMenFragment subinfoFrg = new AttentionMenFragment();
@@ -145,12 +157,12 @@
         adapter = new ArrayListAdapter<DynamicInfoEntity>(getFragmentActivity(), R.layout.lv_attention_info, dynamicInfoEntities) {
             @Override
             public void fillView(ViewGroup viewGroup, View itemView, DynamicInfoEntity model, int position) {
-                // A refresh request from the row calls autoRefresh, which ends in onRefresh and so
-                // reloads from page 1.
+                // A refresh request from the row reloads from page 1, even while another page is
+                // still loading.
                 CommViewUtil.setDynamicInfoData(getFragmentActivity(), itemView, model, new CommViewUtil.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshLayout.autoRefresh();
+                        reloadMoments();
                     }
                 },null);
             }
@@ -167,15 +179,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2 a load-more asks for page 3; if that fails, onFailure steps
-                // back to 2 so the next attempt asks for page 3 again.
-                currentPage++;
-                loadData();
+                // A running reload is about to replace the list, so the next page is not known
+                // yet; the reload's response also finishes this load-more.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // Example: with page 2 shown a load-more asks for page 3; if that fails,
+                // currentPage is still 2 and the next attempt asks for page 3 again.
+                requestMoments(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
+                // currentPage stays as it is until page 1 has really arrived.
                 loadData();
             }
         });
@@ -207,16 +223,48 @@
     }
 
     /**
-     * 加载关注数据
+     * 加载关注数据，总是从第一页开始
      */
     void loadAttentionData() {
+        requestMoments(1);
+    }
+
+    /**
+     * Reloads from page 1 on behalf of a row or an event. autoRefresh shows the header animation
+     * but may be ignored while the layout is busy, so a reload that meets a running request is
+     * sent directly and overtakes it.
+     */
+    private void reloadMoments() {
+        if (loadingPage != 0) {
+            loadAttentionData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of moments and makes this the only request whose response counts.
+     */
+    private void requestMoments(final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        loadingPage = requestedPage;
         //动态
-        HttpClientUtil.Business.getMomentsMen(String.valueOf(currentPage), new HttpResultCallback<List<DynamicInfoEntity>>() {
+        HttpClientUtil.Business.getMomentsMen(String.valueOf(requestedPage), new HttpResultCallback<List<DynamicInfoEntity>>() {
             @Override
             public void onSuccess(List<DynamicInfoEntity> obj, int totalRecord, int pageCount) {
+                // Overtaken by a newer request, which will fill the list and finish the layout.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 replaces the moments, later pages are appended after the existing ones.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     dynamicInfoEntities.clear();
+                    currentPage = 0;
+                }
+                // An empty page does not count, so the next load-more asks for it again.
+                if (obj.size() > 0) {
+                    currentPage = requestedPage;
                 }
                 dynamicInfoEntities.addAll(obj);
                 adapter.notifyDataSetChanged();
@@ -236,12 +284,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The failure of an overtaken request no longer matters to the viewer.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
+                // The list and currentPage are untouched, so a retry asks for the same page.
                 ToastUtil.showToast(getFragmentActivity(), "" + errorMsg);
-                // Undoes the load-more increment so a retry asks for the same page; page 1 is
-                // never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 CommViewUtil.setRefreshFinish(refreshLayout);
             }
         });
@@ -275,7 +324,7 @@
                         i++;
                     }
 
-                    // On success the moments are requested again at the current page, so a first
+                    // On success the moments are requested again from page 1, so a first
                     // follow can switch the view from the recommendation panel to the moments
                     // panel.
                     HttpClientUtil.Business.attention("0", userId.toString(), new HttpResultCallback() {
@@ -319,8 +368,7 @@
         // Only type 2 is handled and removed; other types stay sticky. Removing it stops the same
         // event from refreshing again each time the fragment becomes visible.
         if (event.type == 2) {
-            currentPage = 1;
-            refreshLayout.autoRefresh();
+            reloadMoments();
             EventBusUtils.removeStickyEvent(event.getClass());
         }
     }
